The reviews module of the group store page always previews at most two reviews, and its look-all footer always appears once the total passes two. A screen with more or less room cannot ask for anything else. Let whoever creates the binder choose how many reviews are previewed. The footer must follow the same number, so that it appears exactly when the total exceeds the chosen preview size. Creating the binder as today must keep the limit of two. A preview size below one makes no sense and should be rejected when the binder is created.

EvalBinder takes only a baseView, and the size of its preview is fixed inside bindEvals. The number two appears there twice in code: once in evalList?.take(2), which limits the reviews that get a view, and once in total > 2, which decides whether the look-all footer is added. The file header repeats it in words. A screen that wants one review or four has no way to say so.

The two literals express one decision. The footer exists for reviews that the preview leaves out, so its threshold has to be the preview limit. If somebody changed only the take call to 3, a module with three reviews and a total of 3 would show all of them and still get the footer, because 3 > 2 holds. One named value that both expressions read removes that risk.

I make the value a constructor parameter, previewCount, stored as a private val. The limit belongs to the screen that builds the binder and is the same for every row that the binder renders. The entity passed to convert carries what the server sent, namely the module title, the total and the list, so a layout choice does not fit there. A mutable property would be the other option, but a change after binding would leave rows already on screen with the old number until they are bound again. An immutable constructor value avoids that question.

The parameter comes last and defaults to DEFAULT_PREVIEW_COUNT, which is 2. GroupStoreDetailAdapter creates the binder with EvalBinder(baseView), and that call keeps compiling and keeps the present limit. The constant lives in a companion object and is public, so a caller that computes a size can refer to the standard one instead of repeating the literal.

With the default, the results are the same as now. Take five reviews with a total of 12. Under the present lines, take(2) yields two reviews, one divider goes between them, and 12 > 2 adds the footer. Under the new lines previewCount is 2, so take(previewCount) yields the same two reviews and 12 > previewCount adds the same footer.

A larger value shows the difference. Take three reviews with a total of 3. Today the module shows two of them and adds the footer, since 3 > 2. With previewCount set to 3, all three reviews are shown with a divider before the second and the third, and the footer is left out because 3 > 3 is false. A smaller value works the other way. Two reviews with a total of 2 give both reviews and no footer today, while previewCount set to 1 gives one review, no divider, and a footer because 2 > 1.

The divider logic needs no change. It adds a divider before every review whose index is not 0, so it already copes with any number of reviews. Only the limit in front of the loop was fixed.

Values below one need a decision. A negative number would make take throw an IllegalArgumentException, but only when a list is bound, which is far from the line that passed the wrong number. Zero would not fail at all: a module that has reviews would show none of them, and with a total above zero it would show only the footer. Neither is a useful preview, so an init block calls require(previewCount > 0). The exception type is the one take would raise, but it now comes at construction, and its message contains the rejected value.

One case deserves care, because the server decides how long the list is. If previewCount is 5 and the list holds three reviews with a total of 4, three reviews are shown and no footer appears, since 4 > 5 is false. The same thing can happen today with a list of one and a total of 2. I could compare the total with the number of views actually added, but that would put a footer in default modules that have none today, which goes beyond a configurable limit. The tv_look_all view is made visible for any non-empty list, so that case still has a look-all element. Whoever picks a larger number should check how many reviews the server probably sends, and the documentation of the parameter says that a short list is shown as it is.

The comments have to move with the behaviour. The header says up to two reviews and a total that exceeds two, which is true only for the default once the limit can vary, so it now speaks of previewCount. The example above the loop and the note above the footer check stay useful, but each must say that it assumes the default count. I also add a short description to bindEvals that separates evalList from total, because the limit is applied to one and compared with the other.

The title stays out of this. convert still writes the module title with the full total and passes the list and the total to bindEvals with the same arguments. The preview size therefore never affects the number that the user reads in the heading.

A test should pin the default first: two reviews and a footer for five reviews with a total of 12, and no footer for a total of 2. It should then cover previewCount 3 at the boundary, where a total of 3 gives no footer and a total of 4 gives one, and previewCount 1, where no divider may appear. Finally, it should check that constructing the binder with 0 or -1 throws IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders the reviews module of a group store page: a title with the module title and total, then
- * up to two review views separated by thin dividers. An empty-state view appears when there are no
- * reviews, and a look-all footer appears when the total exceeds two. convert fills the title and
- * hands the list to bindEvals, which rebuilds the review container from scratch on every bind. One
+ * up to previewCount review views separated by thin dividers. An empty-state view appears when
+ * there are no reviews, and a look-all footer appears when the total exceeds previewCount, which
+ * is two unless the creator of the binder passes another number. convert fills the title and hands
+ * the list to bindEvals, which rebuilds the review container from scratch on every bind. One
  * lazily created SoldaRenItemRenderer produces the review views for all rows of this binder.
  */
 package group.store.binder
@@ -23,12 +24,28 @@
 import com.ixrotix.panda.android.lib.tool.dpToPx
 import soldaren.SoldaRenItemRenderer
 
-class EvalBinder(baseView: BaseView<*>): QuickItemBinder<GroupStoreEvalBinderModel>() {
+/**
+ * @param baseView the view that hosts the list; the review renderer is created with it.
+ * @param previewCount the largest number of reviews shown in the module, at least 1. The look-all
+ * footer follows the same number: it appears when the server total is greater than previewCount.
+ * A review list shorter than previewCount is shown as it is.
+ */
+class EvalBinder(
+    baseView: BaseView<*>,
+    private val previewCount: Int = DEFAULT_PREVIEW_COUNT,
+): QuickItemBinder<GroupStoreEvalBinderModel>() {
     private val hostView = baseView
     /**
      * The renderer is created on first use, so none exists until a non-empty review list is bound.
      */
     private val evalView = lazy { SoldaRenItemRenderer(hostView) }
+
+    init {
+        // Checked here so that a wrong number fails where the binder is created, not on a later
+        // bind.
+        require(previewCount > 0) { "previewCount must be at least 1, but was $previewCount" }
+    }
+
     private fun createEmptyView(): View {
         return View.inflate(context, LayoutIds.layout_group_store_eval_empty, null)
     }
@@ -47,6 +64,11 @@
         return View.inflate(context, LayoutIds.layout_group_store_eval_bottom_look_all, null)
     }
 
+    /**
+     * Fills the review container of one row. At most previewCount entries of evalList get a view.
+     * total is the number of reviews the server reports, which can be larger than the size of
+     * evalList; it only decides whether the look-all footer is added.
+     */
     private fun bindEvals(
         holder: BaseViewHolder,
         evalList: List<SoldaRenBean>?,
@@ -66,9 +88,10 @@
         // 显示 查看全部: the layout starts with it hidden, and only a module with reviews shows it.
         ViewUtils.setViewsVisible(holder.getView(ViewIds.tv_look_all))
 
-        // Example: five reviews with a total of 12 give review one, a 0.5 dp divider inset 12 dp
-        // on each side, review two, then the look-all footer.
-        evalList?.take(2)
+        // Example with the default previewCount of 2: five reviews with a total of 12 give review
+        // one, a 0.5 dp divider inset 12 dp on each side, review two, then the look-all footer.
+        // With a previewCount of 1 the same data gives review one and the footer, with no divider.
+        evalList?.take(previewCount)
             ?.forEachIndexed { index, soldaRenBean ->
                 if (index != 0) {
                     llEvalContainer.addView(
@@ -83,9 +106,10 @@
                 llEvalContainer.addView(view)
             }
 
-        // The check uses the server total, not the list size, so a list of two with a total of 3
-        // still gets the footer.
-        if (total > 2) {
+        // The check uses the server total, not the list size, so with the default previewCount a
+        // list of two with a total of 3 still gets the footer. The limit must be the one used for
+        // the preview above, otherwise the footer could appear when every review is already shown.
+        if (total > previewCount) {
             llEvalContainer.addView(createLookAllView())
         }
     }
@@ -101,4 +125,11 @@
             bindEvals(holder, it.evaluateList, it.total)
         }
     }
+
+    companion object {
+        /**
+         * The number of reviews shown when the creator of the binder does not choose one.
+         */
+        const val DEFAULT_PREVIEW_COUNT = 2
+    }
 }
